In the course materials list, the line under each file name looks broken when a record has no creation date or no size. It shows a bare "M", the word "null", or stray leading spaces. Show only the parts that have a value, and leave rows with both values exactly as they are.

The info text in `tvFileNumber` is one unconditional concatenation: `getCreated_at()`, two spaces, `getSize()`, then "M". That only reads well when both values are present. The separator and the unit are written whatever the record holds, so a missing value leaves its decoration behind. Java's concatenation also turns a null reference into the word "null", which then lands on screen.

Take a record with the date "2021-06-01" and an empty size. Today the row reads "2021-06-01", two spaces and a lone "M"; with a null size it ends in "nullM". With an empty date and size 12 it starts with two spaces before "12M". Under the new lines the first record gives just "2021-06-01", whether the size is empty or null, and the second gives "12M". A record with both values still gives "2021-06-01  12M", with the same two spaces and the same unit.

I tie each piece of decoration to the value it belongs to: "M" is written only together with a size, and the separator only when a date already stands before it. Replacing a missing value with an empty string inside the existing expression would get rid of "null" but still leave the bare "M" and the leading spaces, so it solves only part of the problem. The helper takes `Object` parameters because the size may well be either a number or a string; boxing covers the first case, and appending the value gives the same text as the concatenation does now. I don't trim or reformat anything, so dates and sizes that are present come out as they do today.

A numeric size of 0 still shows as "0M", since zero is a value and I have no ground here to treat it as unknown. When both parts are missing the text becomes empty, and `setText` is still called, so a reused row cannot keep the previous record's line. A test should pin down four combinations: both present, only the date, only the size, and neither, with null and empty string each tried as the missing value.

@@ -16,6 +16,9 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ\u001f\u0010\b\u001a\u00020\u00072\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\f", d2 = {"Lcom/draviza/mall/ui/adapter/course/CourseInformationAdapter;", "Lcom/draviza/mall/base/adapter/BaseBindingAdapter;", "Lcom/draviza/mall/bean/course/CourseMaterialisDetialBean;", "Lcom/draviza/mall/databinding/ItemCourseMaterialsBinding;", "Lcom/draviza/mall/base/adapter/BaseBindingAdapter$BaseBindingHolder;", "holder", "item", "Li/k2;", "H1", "(Lcom/draviza/mall/base/adapter/BaseBindingAdapter$BaseBindingHolder;Lcom/draviza/mall/bean/course/CourseMaterialisDetialBean;)V", "<init>", "()V", "app_yybRelease"}, k = 1, mv = {1, 5, 1})
 public final class CourseInformationAdapter extends BaseBindingAdapter<CourseMaterialisDetialBean, ItemCourseMaterialsBinding> {
+    private static final String INFO_SEPARATOR = "  ";
+    private static final String SIZE_UNIT = "M";
+
     public CourseInformationAdapter() {
         super();
         addChildClickViewIds(R.id.btn_download, R.id.btn_check);
@@ -31,6 +34,25 @@
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         binding.tvContent.setText(courseMaterialisDetialBean.getName());
         TextView textView = binding.tvFileNumber;
-        textView.setText(courseMaterialisDetialBean.getCreated_at() + "  " + courseMaterialisDetialBean.getSize() + "M");
+        textView.setText(buildFileInfo(courseMaterialisDetialBean.getCreated_at(), courseMaterialisDetialBean.getSize()));
+    }
+
+    // Separator and unit are only written next to a value that is really there.
+    private static String buildFileInfo(Object createdAt, Object size) {
+        StringBuilder info = new StringBuilder();
+        if (hasValue(createdAt)) {
+            info.append(createdAt);
+        }
+        if (hasValue(size)) {
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(size).append(SIZE_UNIT);
+        }
+        return info.toString();
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 }
